Expanded flash-news rows do not stay with their text when the list changes. The expand state is kept per row position and survives every reload, so when newer flashes arrive at the top, the row the reader opened falls back and an unrelated one takes over its state.

When the rows are replaced, each recorded state should follow its own flash to its new place, including when the reload delivers fresh objects for the same flashes. Flashes no longer in the list should leave nothing behind. Existing callers should keep working unchanged.

The expand state of the timeline lives in selectedItems, a single SparseBooleanArray shared by all rows and handed to ExpandableTextView.setContent together with the row position. The field's own comment says that nothing in this adapter clears it. So the state belongs to a position, while the reader thinks of it as belonging to a piece of news.

replaceItems is where this goes wrong. It is the one call that tells the adapter the rows are different, yet it only clears and refills the look-ahead copy. selectedItems is left exactly as it was, so any insertion above an opened row makes the recorded positions point at the wrong flashes. For a news feed, where new entries probably arrive at the top, that is the ordinary refresh and not a rare case.

Take three rows A, B and C, with selectedItems holding false under key 1 because the reader has touched B. A refresh delivers N, A, B, C. With the present lines the array still says false under key 1 after replaceItems, and position 1 is now A. A is bound with B's state, and B at position 2 has no entry, so it goes back to whatever the text view does by default. What I want is an array with a single entry, false under key 2.

The simplest remedy would be to clear selectedItems in replaceItems. That removes the wrong association but also throws away the right ones. Both AlarmRecyclerViewFragment and HomeAlarmRecyclerViewFragment call replaceItems with their whole list, and probably do so when another page is appended as well as on refresh. Clearing would then collapse an opened flash merely because the reader scrolled far enough to load more, which is worse than today for that case.

Keying the state by row instead of by position would be cleaner in principle, but setContent takes the array and an integer position, and the text view presumably writes back under that same integer. Changing that means changing the widget. I would rather keep the contract with it and translate positions at the moment the rows change, inside this adapter.

The adapter already has what the translation needs. The items field is a copy of the row references from the previous call, so when replaceItems starts it still describes the old order even if the caller has modified its own list in the meantime. The order of work matters here: the states have to be moved before the copy is cleared. After that point nobody knows which flash the old position 1 referred to.

The next question is how to recognise the same flash in two lists. Object identity works when a page is appended to the same list, but a refresh probably parses new DataListBean objects, and identity would then lose every state in exactly the case that matters. I use the values of getDate, getHi and getContent together. Arrays.asList gives them a list with value equality and tolerates null elements, so a row with a missing date does not break the comparison. If one of the three changes between loads, the row is simply treated as a new one and falls back to the default, which is a harmless outcome.

Two rows may agree in all three values. Without more, they would share one key, and a state recorded for one would be applied to both. So each key also carries how many equal rows precede it in its list. With rows A, X, X and a state under key 2, the recorded key is X with count 1, and after N is put in front it is found again at position 3 while the first X at position 2 gets nothing. If the new arrival is itself an identical X, the counts shift and the state lands on a twin one row off. The reader sees the same text there, so I accept that and do not add more machinery.

The move copies every stored boolean as it is, false as well as true. I do not want this adapter to assume which of the two means expanded, because that is the text view's decision. Dropping false entries as if they were defaults could lose precisely the rows the reader has opened. A missing key stays missing, so the view's own default still applies there.

Positions need a bounds check. An entry can carry -1, since positionOf returns that for a holder without a current adapter position, and it can lie beyond the old copy if the data grew without a replaceItems call. Neither has an old row to follow, so both are dropped. The class comment already requires the call on every data change, so the second case is a breach of that rule, and a default state is a safer answer than a guess.

Appending is the other example worth working through. Rows A, B, C with false under key 1 become A, B, C, D. B has the same key and the same position, so the array ends with false under key 1, the same as today. If the list is replaced by one without B, its entry disappears, whereas today it would stay and attach to whatever stands at position 1. An empty list forgets everything, so a caller that passes an empty list first and the new rows afterwards would lose the states; whether either fragment does that still has to be checked.

The array must be changed in place and not swapped for a new one. The field is final, and the bound text views probably hold a reference to it, so a new instance would split the state between old and new holders. Clearing and refilling the same object avoids that. Since replaceItems still does not notify the list, the caller's refresh has to rebind the rows afterwards, as the method's comment already demands. A narrower notification could leave a visible view with its old position, and I put that into the comment so that nobody mistakes the moved state for a rebind.

The cost is small. When nothing has been recorded the method returns at once, and otherwise it makes one pass over each list plus one over the recorded entries, on data that replaceItems copies anyway. The signature stays public void with a raw List, so both fragments compile and call it as they do now, and the look-ahead copy ends with the same contents. Several comments do become false: the one that says items is read only for the look-ahead, the one that says nothing clears selectedItems, and the one that says replaceItems replaces only the copy. They have to be corrected along with the behaviour.

A test should pin down the prepend case with freshly built beans carrying equal values, since identity-based matching would pass with reused objects and fail in practice. Beyond that I would cover appending, a removed row, two equal rows with only the second recorded, a null date, and an entry under -1. It should check false and true values alike. The array is private, so the checks probably go through a bound row, or through a recording text view, unless the array is read reflectively.

@@ -4,7 +4,8 @@
  * and a share button reported to ShareListener. The date header and three timeline dot views
  * depend on the row's new_time flag, its position, and whether the next row starts a new date.
  * That look-ahead reads the adapter's own items copy, not BaseQuickAdapter's data, so replaceItems
- * must be called whenever the data changes, or the dots are judged against stale rows.
+ * must be called whenever the data changes, or the dots are judged against stale rows. The same
+ * call moves the recorded expand states to the new positions of their rows.
  * clickFontSizeListener saves the size, and the rebind it triggers rereads it.
  */
 package com.cyvonia.news.ui.main.adapter;
@@ -33,7 +34,10 @@
 import com.cyvonia.news.widget.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialogs.LoadMoreFooterView;
 import prefs.SpUtils;
@@ -42,15 +46,17 @@
 
     RequestOptions imageOptions;
     /**
-     * A raw copy of the row references, filled by the constructor and replaceItems and read only
-     * to look one row ahead for its new_time flag.
+     * A raw copy of the row references, filled by the constructor and replaceItems. It is read to
+     * look one row ahead for its new_time flag, and by replaceItems to learn which row each
+     * recorded expand state belonged to before the rows changed.
      */
     private final List items = new ArrayList<>();
     private final Activity activity;
     private final ShareListener listener;//互动监听事件
     /**
      * One instance is shared by every row and passed to ExpandableTextView.setContent together
-     * with the row position; nothing in this adapter clears it.
+     * with the row position. Its keys are positions, so replaceItems rewrites them in place when
+     * the rows change; the instance itself is never exchanged.
      */
     private final SparseBooleanArray selectedItems;//展开列表
     /**
@@ -249,12 +255,48 @@
     }
 
     /**
-     * Replaces only the look-ahead copy. It does not touch BaseQuickAdapter's data or notify the
-     * list, so call it with the same rows that are given to the adapter, then refresh.
+     * Replaces the look-ahead copy and lets the recorded expand states follow their rows. It does
+     * not touch BaseQuickAdapter's data or notify the list, so call it with the same rows that are
+     * given to the adapter, then refresh all rows: a row that is not bound again keeps its old
+     * position.
      */
     public void replaceItems(List items) {
+        // Must run first, while this.items still holds the old order.
+        moveSelectedItems(items);
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Moves every state in selectedItems from the old position of its row to the new one. Rows
+     * that are gone lose their state, and new rows start without one. The stored values are copied
+     * as they are, because their meaning belongs to ExpandableTextView.
+     */
+    private void moveSelectedItems(List newItems) {
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        //按旧位置取出每条快讯的展开状态
+        List<List<Object>> oldKeys = buildRowKeys(items);
+        Map<List<Object>, Boolean> states = new HashMap<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int oldPosition = selectedItems.keyAt(i);
+            // A position outside the old rows (NO_POSITION included) has no row to follow.
+            if (oldPosition >= 0 && oldPosition < oldKeys.size()) {
+                states.put(oldKeys.get(oldPosition), selectedItems.valueAt(i));
+            }
+        }
+
+        //按新位置写回
+        selectedItems.clear();
+        List<List<Object>> newKeys = buildRowKeys(newItems);
+        for (int position = 0; position < newKeys.size(); position++) {
+            Boolean state = states.get(newKeys.get(position));
+            if (state != null) {
+                selectedItems.put(position, state);
+            }
+        }
     }
 
     /**
@@ -292,6 +334,25 @@
     }
 
     /**
+     * Builds one key per row, in row order. A reload may deliver new objects for the same rows, so
+     * the key compares the values a row shows and not the reference. The number of equal rows
+     * before it is part of the key, which keeps the keys of one list distinct.
+     */
+    private List<List<Object>> buildRowKeys(List rows) {
+        List<List<Object>> keys = new ArrayList<>();
+        Map<List<Object>, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            DataListBean item = (DataListBean) row;
+            List<Object> values = Arrays.<Object>asList(item.getDate(), item.getHi(), item.getContent());
+            Integer count = counts.get(values);
+            int equalRowsBefore = count == null ? 0 : count;
+            counts.put(values, equalRowsBefore + 1);
+            keys.add(Arrays.<Object>asList(values, equalRowsBefore));
+        }
+        return keys;
+    }
+
+    /**
      * 分享按钮点击监听
      */
     public interface ShareListener {
